Opening the app from a push link whose type value is not a whole number crashes the splash page, so the user sees no screen at all. Such a link should behave like an ordinary launch and end on the home screen.

The splash should also settle on a single destination. A launch that follows a good push link should not ask for a launch advert it will never show. A user who leaves the splash while the advert is loading should not be pulled into the home screen by a late answer. Links that work today must keep working.

The crash comes from how the link is read. When the intent carries a URI, the page takes the type and id query values, checks only that both are present, and passes `Integer.parseInt(method)` straight into `goToActivity`. The comment above that check already says that a type which is not a decimal integer makes `parseInt` throw `NumberFormatException`, and nothing around the call catches it. The exception therefore leaves `initDate` while the page is still starting.

The state at that moment is wrong too. `isMain` is set to false before the number is parsed, so catching the exception around the existing call would not be enough: both advert callbacks test `isMain`, so neither would open home and the user would sit on the splash. The link has to be proven usable before anything is recorded about it having been taken.

Take a link whose query is `type=abc&id=7`. At present the advert request goes out, both values are non-null, `isMain` becomes false and the parse throws. With the new code the parse failure is caught inside `openPushLink`, which returns false. The page then calls `getStartAdv(91)`, and whichever callback answers opens home. An empty type, or a number too large for an int such as `99999999999`, takes the same route, because `parseInt` rejects those as well.

Now take `type=3&id=7`. Today the advert is requested first, then `goToActivity` receives 3, `"7"` and null, and the page finishes. Under the new code `goToActivity` receives exactly the same three arguments and the page still finishes, but `openPushLink` returns true and no advert is requested. That missing request is a deliberate difference: the answer could never be used, since the callbacks did nothing once `isMain` was false.

There is a second reason to read the link before requesting the advert. In the present order `getStartAdv` runs while `isMain` is still true. If the presenter ever reports a failure immediately, say because there is no network, `onFailure` opens home and then the link code opens its own target on top. The request is probably asynchronous, so this may never happen in practice, but deciding on the link first removes the question without my having to rely on the presenter's timing.

With that order in place, `isMain` has no work left. Its only job was to silence the callbacks after a push link, and a launch that takes a push link no longer has an advert request that could call back. What the callbacks really need to know is whether this page is still going anywhere, and the activity already answers that through `isFinishing()`. I prefer that to keeping a hand-maintained flag that must be updated at the right moment, which is precisely what went wrong in the parse case.

Checking `isFinishing()` also covers the user who backs out during the advert request. Today both callbacks look only at `isMain`, which leaving the page does not change in the callback code, so a late answer can still navigate to home. The base class or the presenter may well drop callbacks once the page is destroyed; that still has to be checked. Even if it does, there is a stretch between the start of finishing and destruction, and the new condition closes it. It also means a second answer after the first does nothing, because the success and failure branches both end in `finish()`.

I considered wrapping the whole link block in a broad catch, but that would also swallow errors thrown by `goToActivity` itself and could open home after a half-completed jump. The `try` therefore covers only the `parseInt` line. Another option was to default a bad type to some number and still dispatch it, but that would send the user to a page nobody asked for. Home is the destination an ordinary launch already uses, so it is the natural fallback.

One more kind of unusable link deserves the same treatment. Android's `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one such as `app:type=3` with no slash after the scheme. The present null check lets that through. Whether the manifest ever delivers such a URI here is something I would have to check, but the test is a single `isOpaque()` call and it keeps the rule simple: if the link cannot be read, the launch is an ordinary one.

Some things I leave alone on purpose. A link with only one of the two values already falls through to the advert path, and it continues to do so. An empty id is still passed on, as it is now, since only the target page can say whether that is meaningful. A type that is a valid integer but matches no known page still goes to `goToActivity` as well; how that method treats it is its own concern. Recreation by the system is not addressed either, because `isFinishing()` is false in that case, just as `isMain` would still be true.

The class name and the protected and callback signatures stay as they are, so the dependency injection binding that refers to `SplashActivity` is unaffected. The comments do need care, because several of them describe `isMain` or the old order: the summary at the top, the note about `parseInt` throwing, and the remark in `onFailure` about a push link having been handled. Each has to describe the new rule instead.

A test should start the page on a launch that is not the first entry and pin four things. A type of `abc` does not throw, requests the advert, and opens home once a callback arrives. A type of 3 with an id dispatches those values, finishes, and never calls `getStartAdv`. An opaque URI behaves like the first case. Finally, calling `getStartAdvSuccess` or `onFailure` after `finish()` starts no navigation, while the same call on a live page still opens home.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen and decides where the app goes next. A launch that only brings an
  * existing task to the front closes it at once. On first entry it marks the user as new and opens
- * the first guide page. Otherwise it requests a launch advert and, if the intent's URI carries
- * both type and id query values, hands them to UmengClickUtils and clears isMain. The advert
- * success or failure callback then opens the home screen only while isMain is still true.
+ * the first guide page. Otherwise, if the intent's URI carries an integer type and an id query
+ * value, it opens that push target and closes without asking for an advert. Every other launch,
+ * including one whose link cannot be used, requests a launch advert, and the success or failure
+ * callback then opens the home screen unless this page is already finishing.
  */
 package com.melrario.hejiawang.project.splash;
 
@@ -30,11 +31,6 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
-    /**
-     * Cleared once a push link has been dispatched, so the later advert callbacks do not also open
-     * the home screen.
-     */
-    private boolean isMain=true; //是否进入首页
     private boolean isCanGoto=false;
 
     @Override
@@ -70,29 +66,52 @@
                     .navigation();
             finish();
         }else {
+            //检测是否是推送内容
+            // The link is settled before the advert is requested, so that an advert callback can
+            // never compete with a push target.
+            if (openPushLink(getIntent().getData())) {
+                return;
+            }
+
             //请求启动页广告
             mPresenter.getStartAdv(91);
+        }
+    }
 
-            //检测是否是推送内容
-            Uri uri = getIntent().getData();
-            if (uri != null){
-                String method = uri.getQueryParameter("type");
-                String id = uri.getQueryParameter("id");
-                // Both query values are required. type must be a decimal integer, or
-                // Integer.parseInt throws NumberFormatException.
-                if (method != null && id != null ){
-                    isMain = false;
-                    UmengClickUtils.goToActivity(Integer.parseInt(method), id,null);
-                    finish();
-                }
-            }
+    /**
+     * Opens the target of a push link and closes this page.
+     *
+     * @return false if there is no link or it cannot be used, in which case nothing has been
+     * opened and the launch goes on to the home screen as usual
+     */
+    private boolean openPushLink(@Nullable Uri uri) {
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        if (uri == null || uri.isOpaque()) {
+            return false;
         }
+        String method = uri.getQueryParameter("type");
+        String id = uri.getQueryParameter("id");
+        // Both query values are required.
+        if (method == null || id == null) {
+            return false;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(method);
+        } catch (NumberFormatException e) {
+            // Not a decimal integer, so the link names no page.
+            return false;
+        }
+        UmengClickUtils.goToActivity(type, id,null);
+        finish();
+        return true;
     }
 
     @Override
     public void getStartAdvSuccess(List<StartAdvBean> list) {
 
-        if(isMain){
+        // An answer that arrives while the page is closing must not open the home screen.
+        if(!isFinishing()){
             if(list != null && list.size() > 0){
                 // Picks one advert at random. For example, with three adverts, nextInt(3) chooses
                 // index 0, 1 or 2, and that bean is passed to the home screen with isShowAdv set.
@@ -118,9 +137,9 @@
     @Override
     public void onFailure(String msg, boolean isSystem) {
 
-        // A failed advert request still opens the home screen, just without an advert, unless a
-        // push link has already been handled.
-        if(isMain){
+        // A failed advert request still opens the home screen, just without an advert, unless
+        // this page is already closing.
+        if(!isFinishing()){
             ARouter.getInstance()
                     .build("/view/home/main")
                     .greenChannel()
